When a power operation is rejected because of its operand types, the reported problem says only which rule was broken. It never says which types were found or which operand is at fault, so the user has to work out the type of each sub-expression by hand.

Every type mismatch reported for a power operator should also state the offending operand types. Where only one operand is outside its required class, only that one should be named. The present wording should stay at the start of each text. Result types and the number and kind of problems must not change.

The rule for power operators is that the base belongs to ANY_REAL and the exponent to ANY_NUM, with a further check that the exponent converts toward the base. When one of these fails and reporting is on, the user gets a TYPE_MISMATCH problem with a fixed sentence. All three sentences are plain literals, so the same text appears whatever the operands are. The operand types are at hand at each of these points, yet none of them reaches the user.

The weakest of the three is "Types can't be converted", which does not even say that a base and an exponent are involved. The class check is better but still ambiguous: it gives both requirements in one sentence and leaves open which one was missed. In a nested expression, where the operand is itself a computed value, the user cannot read its type off the source. That is the information I want to add.

Take a base whose qualifier prints as INT and which is not ANY_REAL, with an exponent that is a valid ANY_NUM. Today the class check reports "Operator needs left operand of type 'ANY_REAL' and right operand of 'ANY_NUM'" and stops there. With the new lines the same sentence is followed by ". Found left operand (base) 'INT'." The exponent is left out on purpose, because naming a valid operand in that message would suggest it is part of the fault. If both operands are outside their class, both are named.

For the conversion failures the picture is different, since neither operand is wrong alone; it is the pair that does not fit. Suppose the base prints as REAL, the exponent as LREAL, and the reversed getCommonType call gives UNDEFINED. The present text ends at "has to be implicitly convertible to the base type." The new text goes on with "Found left operand (base) 'REAL' and right operand (exponent) 'LREAL'." The first conversion message gets the same ending, so the two read alike.

I considered splitting the class check into two problems, one per operand. That would alter how many problems a faulty expression yields, and anything that counts problems would notice. It would also add noise, because the exponent check can already raise its own problem for the same node. One problem per failed check, with a more precise text, gives the user the same information without that side effect.

I also considered rewriting the sentences from scratch. Keeping the existing wording as the beginning means that a search for the known phrase still finds it. The class message and "Types can't be converted" gain a full stop before the new sentence, and the exponent message already has one. A test that compares a whole text for equality would need its expectation updated, and it still has to be checked whether such tests exist.

The wording belongs in small private helpers, because three places need the same phrase for an operand. One describes a single operand, one describes the pair, and one picks only the operands outside their class. I print the type qualifier rather than the IType itself, since the qualifier is what the conversion check compares, and I cannot be sure the type object has a readable text form. The qualifier probably prints as its constant name. For a user-defined type it may print something more general than the declared name, which is still more than the user gets now.

The texts are only put together inside the branches that report, so a call with reportErrors off does no extra work. The helpers assign nothing to the result, so what the method returns stays as it is. ExptOperator extends PowerOperator and so should pick up the fuller texts without any change of its own, unless it overrides this method, which is worth a quick check. The header comment and the method comment should mention the new content, as the types are now part of what the class promises to report.

A test should pin four cases: only the base outside its class, only the exponent outside, both outside, and an exponent that does not convert toward the base. For each it should check that the old sentence still opens the text, that the expected qualifiers appear, and, in the one-sided cases, that the valid operand is absent from the class message. It should also confirm that the count of problems matches today's and that nothing is reported when reportErrors is false.

@@ -2,7 +2,8 @@
  * Result-type rule for power operators. The base (lhs) must belong to class ANY_REAL and the
  * exponent (rhs) to ANY_NUM, and the result is the elementary type both qualifiers convert to. A
  * further check, with the qualifiers in the other order, reports when the exponent cannot be
- * converted toward the base.
+ * converted toward the base. Every type mismatch reported here also names the operand types that
+ * led to it.
  */
 package com.dravera.ssp.compiler.frontend.model.ast.code.common.operators;
 
@@ -16,6 +17,11 @@
 {
     /**
      * Returns for the input parameters the resulting type of the operator.
+     *
+     * @param lhs          type of the base
+     * @param rhs          type of the exponent
+     * @param reportErrors true to report problems; a type mismatch then states the types found
+     * @return the resulting type, or null if there is none
      **/
     @Override
     public IType getResultType(IType lhs, IType rhs, boolean reportErrors)
@@ -38,12 +44,14 @@
                 }
                 else if (reportErrors)
                 {
-                    addLocatedProblem(this.getLocation(), EProblemType.TYPE_MISMATCH, "Types can't be converted");
+                    addLocatedProblem(this.getLocation(), EProblemType.TYPE_MISMATCH, "Types can't be converted. " + describeOperands(lhs, rhs));
                 }
             }
             else if (reportErrors)
             {
-                addLocatedProblem(this.getLocation(), EProblemType.TYPE_MISMATCH, "Operator needs left operand of type 'ANY_REAL' and right operand of 'ANY_NUM'");
+                // Only an operand outside its class is named, so that a valid one is not blamed.
+                String found = describeOperandsOutsideClass(lhs, lhsAnyReal, rhs, rhsAnyNum);
+                addLocatedProblem(this.getLocation(), EProblemType.TYPE_MISMATCH, "Operator needs left operand of type 'ANY_REAL' and right operand of 'ANY_NUM'. " + found);
             }
 
             // This runs only when the qualifiers differ and problems are reported. It comes after
@@ -55,7 +63,7 @@
                 // node.
                 if (TypeConversion.getCommonType(rhs.getTypeQualifier(), lhs.getTypeQualifier()) == TypeEnumeration.UNDEFINED)
                 {
-                    addLocatedProblem(this.getLocation(), EProblemType.TYPE_MISMATCH, "The exponent in a power operator has to be implicitly convertible to the base type.");
+                    addLocatedProblem(this.getLocation(), EProblemType.TYPE_MISMATCH, "The exponent in a power operator has to be implicitly convertible to the base type. " + describeOperands(lhs, rhs));
                 }
             }
         }
@@ -71,4 +79,32 @@
 
         return ret;
     }
+
+    /**
+     * Returns a sentence for problem texts that names the types of both operands.
+     **/
+    private String describeOperands(IType lhs, IType rhs)
+    {
+        return "Found " + describeOperand("left operand (base)", lhs) + " and " + describeOperand("right operand (exponent)", rhs) + ".";
+    }
+
+    /**
+     * Returns a sentence for problem texts that names only the operands outside their type class.
+     * At least one of the two flags has to be false.
+     **/
+    private String describeOperandsOutsideClass(IType lhs, boolean lhsAnyReal, IType rhs, boolean rhsAnyNum)
+    {
+        if (!lhsAnyReal && !rhsAnyNum)
+        {
+            return describeOperands(lhs, rhs);
+        }
+
+        String operand = lhsAnyReal ? describeOperand("right operand (exponent)", rhs) : describeOperand("left operand (base)", lhs);
+        return "Found " + operand + ".";
+    }
+
+    private String describeOperand(String role, IType operand)
+    {
+        return role + " '" + operand.getTypeQualifier() + "'";
+    }
 }
